A JSON null inside ParkList is not treated as "nothing here". A null number, such as a parking price, ends the parsing, so that slot and every slot after it are lost. A null text field shows up as the word "null", for example as a nickname. A null entry in the list makes parsing throw.

A null field should count as a missing one, and a null entry as an empty slot that keeps its place. An entry that is neither null nor an object should be handled like any other malformed JSON: logged, with earlier slots kept.

The parser already has a clear idea of optional data: a field that is absent leaves the RoomPark default alone, and an absent state counts as 0, the empty slot. The trouble is that every one of those checks asks has, and has is true for a key whose value is JSON null. So a null passes the guard that is meant to catch missing data and goes straight into the typed getter behind it.

What happens next depends on the type. For state, parkPrice, userId, doTime, carPrice and priceIncrement, getInt or getLong cannot convert a null and throws JSONException. The catch sits outside the loop, so one such field costs the slot it is in and all slots after it. For carPhotoUrl, carIconUrl, nickname and carName, Android's getString turns the null into the four-letter text "null", which is then stored as if it were a real name or URL.

The entry itself has the same gap. The element is fetched with get and cast to JSONObject. A null in the array comes back as JSONObject.NULL, which is not a JSONObject, so the cast throws ClassCastException. The catch only takes JSONException, so that leaves parse altogether. The room message listener calls parse and then hands getParks to onRoomList, so in that case the room gets no list at all, not even the slots that were read correctly.

Take a list whose first slot is state 1, parkPrice null, userId 7 and whose second is state 0. Today getInt throws on parkPrice and the result is an empty list. With nulls counted as missing, the result has two slots: the first with state 1, userId 7 and the default price, the second empty. Take instead a state 0 slot, then null, then state 1 with userId 9. Today that throws at the second entry; afterwards it gives three slots, with userId 9 still in third place.

The fix is to ask isNull where the code asks has. It is true both for a missing key and for a null value, so a single negated check covers both and the getters stay as they are. The opt getters are a tempting alternative, but optString has the same "null" text problem on Android, and the numeric ones would quietly hide values that are really malformed. That is a wider change of behaviour than I want here.

For a null entry I add a fresh RoomPark and move on, rather than skipping it. The list is built in arrival order, and a slot's index probably matters to whoever draws the parking row, so dropping an entry would shift every later car by one. An empty slot is also what a null most naturally says. The array's own isNull also covers an entry left blank between two commas, which Android's lenient parser accepts, and an empty slot is right there too.

Entries that are neither null nor an object, such as a bare number, are a different matter: they are broken data, not absent data. I read the element with getJSONObject, which reports them as a JSONException, so they land in the existing catch instead of escaping as a ClassCastException. The loop still stops there and earlier slots stay, just as for a number field holding unreadable text. The comment in the catch says the opposite about the cast today, so it has to change, and so do the comments that speak only of keys being present.

Tests should pin down a null in a numeric field, a null nickname leaving userName at its default, a null state giving an empty slot, a null entry between two good ones keeping the count and order, and a bare number after a good slot leaving that one slot without an exception. An empty string nickname should still be copied, since it is a real value and not a null.

@@ -1,7 +1,8 @@
 /*
  * Parses the ParkList field into a list of RoomPark slots in the order they arrive. A slot with
- * state 0 or no state is added as a fresh RoomPark with nothing set; any other state copies
- * whichever optional fields are present. The list is created in the constructor, so getParks
+ * state 0 or no state, or a null entry, is added as a fresh RoomPark with nothing set; any other
+ * state copies whichever optional fields are present. A field whose value is null counts as
+ * missing. The list is created in the constructor, so getParks
  * returns an empty list before parse runs or when the field is empty.
  */
 package com.galmeto.meshow.room.sns.date;
@@ -42,12 +43,18 @@
 				int len = parkArr.length();
 				DebugLog.info(TAG, "parkList len=" + len);
 				for(int i=0;i<len;i++){
-					JSONObject parkJo = (JSONObject)parkArr.get(i);
+					currentPark = new RoomPark();
+					// A null entry is an empty slot; it is still added so that the slots after
+					// it keep their positions.
+					if(parkArr.isNull(i)){
+						parks.add(currentPark);
+						continue;
+					}
+					JSONObject parkJo = parkArr.getJSONObject(i);
 					DebugLog.info(TAG, "parkJo=" + parkJo);
-					currentPark = new RoomPark();
-					// An absent state counts as 0, which is the empty-slot case.
+					// An absent or null state counts as 0, which is the empty-slot case.
 					int state = 0;
-					if(parkJo.has("state")){
+					if(!parkJo.isNull("state")){
 						state = parkJo.getInt("state");
 					}
 					// 空车位
@@ -55,35 +62,36 @@
 						parks.add(currentPark);
 					}else{
 						currentPark.state = state;
-						// Each field is copied only when its key is present, so missing keys keep
-						// the RoomPark defaults; for example, a slot with state 1 and only userId
-						// gets that state and userId and nothing else.
-						if(parkJo.has("parkPrice")){
+						// Each field is copied only when its key is present with a non-null value,
+						// so missing and null fields keep the RoomPark defaults; for example, a
+						// slot with state 1 and only userId gets that state and userId and nothing
+						// else. isNull is true for a missing key as well.
+						if(!parkJo.isNull("parkPrice")){
 							currentPark.parkPrice = parkJo.getInt("parkPrice");
 						}
-						if(parkJo.has("userId")){
+						if(!parkJo.isNull("userId")){
 							// userId is read as a long, as RoomPark keeps it.
 							currentPark.userId = parkJo.getLong("userId");
 						}
-						if(parkJo.has("doTime")){
+						if(!parkJo.isNull("doTime")){
 							currentPark.parkDuration = parkJo.getLong("doTime");
 						}
-						if(parkJo.has("carPhotoUrl")){
+						if(!parkJo.isNull("carPhotoUrl")){
 							currentPark.carThumbUrl = parkJo.getString("carPhotoUrl");
 						}
-						if(parkJo.has("carIconUrl")){
+						if(!parkJo.isNull("carIconUrl")){
 							currentPark.carIconUrl = parkJo.getString("carIconUrl");
 						}
-						if(parkJo.has("nickname")){
+						if(!parkJo.isNull("nickname")){
 							currentPark.userName = parkJo.getString("nickname");
 						}
-						if(parkJo.has("carPrice")){
+						if(!parkJo.isNull("carPrice")){
 							currentPark.carPrice = parkJo.getLong("carPrice");
 						}
-						if(parkJo.has("carName")){
+						if(!parkJo.isNull("carName")){
 							currentPark.carName = parkJo.getString("carName");
 						}
-						if(parkJo.has("priceIncrement")){
+						if(!parkJo.isNull("priceIncrement")){
 							currentPark.priceIncrement = parkJo.getInt("priceIncrement");
 						}
 						
@@ -92,9 +100,9 @@
 					}
 				}
 			} catch (JSONException e) {
-				// A JSON error stops the loop, and slots added before it stay in parks. The cast
-				// of each element is not covered by this catch: an element that is not an object
-				// throws ClassCastException out of parse.
+				// A JSON error stops the loop, and slots added before it stay in parks. An element
+				// that is neither null nor an object ends up here too, as does a number field
+				// whose value cannot be read as a number.
 				DebugLog.error(TAG, "json e:" + e.getMessage());
 				e.printStackTrace();
 			}
